The article list only supports checking articles one row at a time. There is no way to check or uncheck everything at once, invert the selection, restore a selection by article id after a reload, or ask how many and which articles are checked. Deleting the checked articles also leaves the deleted beans behind in the selection and in the id lookup. Bulk selection should be available, the selection should stay consistent after deletion, and a row's toggle should always agree with the real selection. Hosts need this to offer "select all" and accurate counts for bulk operations.

The adapter keeps the selection in two collections: `checkedArtIds`, a list of ids, and `checkedArtBeansMap`, an insertion-ordered map from id to bean. The only code that changes them row by row is the click handler on each row's check box. There are also two wholesale resets, `clearCheckedArt` and the `setItems` overloads. The click handler does not look at either collection to decide which way to toggle. It reads a Boolean tag stored on the row's `checkBtn`, negates it, and then adds or removes. So the tag and the collections are two copies of the same fact, and nothing forces them to agree.

In the normal single-tap flow they do agree, because `getView` sets the tag from `checkedArtIds` each time it binds a row. They drift when the collections change without a rebind. The three-argument `setItems` is the obvious case: it installs the caller's collections and, as its own comment says, triggers no refresh. Suppose article 5 is visible with its tag false and the caller passes in a list already holding 5. Tapping the row now gives `isChecked` true and adds 5 a second time, so the list is [5, 5]. Tapping again removes only one copy, leaving [5]. The article stays selected while the row shows it unchecked. Bulk operations would create this same drift for every visible row, so the toggle has to read the selection itself before any bulk operation can exist.

The second weakness is in `clearCheckedArtIds`. It rebuilds `items` without the checked articles and clears `checkedArtIds`. Its own comment admits that the bean map keeps its entries, and it does not touch `itemsMap` at all. Take items with ids 1, 2 and 3 and article 2 checked. Afterwards `items` holds 1 and 3 and `checkedArtIds` is empty, but `checkedArtBeansMap` still holds {2: bean}, and `itemsMap` still maps 1, 2 and 3. Today nothing reads `itemsMap`, so the stale entry does no harm. Once I use `itemsMap` to look articles up by id, it would let a deleted article be checked again.

The feature itself is bulk selection. I want to check every listed article, uncheck everything with a refresh, invert the selection over the listed articles, set one article's state by id, and replace the whole selection from a collection of ids. I also want read-side helpers: whether a given id is checked, how many are checked, the checked beans in the order they were checked, and whether every listed article is checked. A host can use these to drive a "select all" toggle and to label a delete button with a count.

To keep the mutation rules in one place, I put adding and removing behind two private helpers. Both the row click and the bulk methods go through them. `checkArt` adds the id only if it is not already present, then puts the bean into the map. `uncheckArt` removes the id repeatedly until none is left, then removes the map entry. The repeated removal matters because a caller-owned list passed to the three-argument `setItems` may already contain duplicates, and one `remove` would leave the article selected. With these helpers, the [5, 5] scenario above cannot arise through the adapter. A pre-existing duplicate is also cleaned up on the first uncheck.

The row handler now computes `isChecked` as the negation of `isArtChecked(item.getArtId())`. The host callback `checkBtnClickEvent` is still called before the collections change, and the tag is still written. `getView` still binds the background from the same membership test. So for a single tap the host sees exactly what it sees today. The tag becomes a mirror rather than the source of truth, and I reword the comment that claimed onClick depends on it.

I considered making the bulk methods work by flipping row tags or by calling the host's `checkBtnClickEvent` once per article. Flipping tags is pointless once the handler reads the collections. Calling the callback per article is wrong because `IArtListView` defines it for a single tap, and firing it dozens of times for one "select all" would probably confuse a host that counts taps. Whoever calls a bulk method is almost certainly the host itself, which already knows what it asked for and can read `getCheckedCount` afterwards. So the bulk methods change the collections and call `notifyDataSetChanged`, and `getView` redraws every row from the new state.

`setArtChecked` and `setCheckedArts` look articles up through `itemsMap`. This finally gives that map a reader, which is why `clearCheckedArtIds` must now drop the deleted ids from it. Ids that do not belong to a listed article are ignored. `setArtChecked` returns false for them, and `setCheckedArts` returns how many ids it actually applied. This lets a host restore a saved selection against a reloaded list without resurrecting articles that have gone.

In the rewritten `clearCheckedArtIds`, each checked article is removed from `itemsMap` while the surviving list is built. Then `clearCheckedArt` empties both selection collections. With the 1, 2, 3 example, this now leaves `items` as 1 and 3, `itemsMap` as {1, 3}, and both selection collections empty, so `getCheckedCount` is 0 and `getCheckedArtBeans` is empty. The map is emptied completely, not just of the deleted ids. That matches the present behaviour for the id list, which was already cleared in full. A caller relying on the stale beans surviving would be relying on the inconsistency the old comment warned about. This difference is one change existing callers could notice, and the task names it.

Order needs care in `checkAllArt`. With items 1, 2 and 3 and article 2 already checked, the loop skips re-adding 2 and appends 1, then 3, so `checkedArtIds` becomes [2, 1, 3]. Re-putting key 2 into a `LinkedHashMap` keeps its original position, so the bean order is also 2, 1, 3. The beans therefore keep the order in which articles were checked, as `getCheckedArtBeans` promises. That method returns a copy, so a caller cannot corrupt the map through it. `getCheckedArtIds` keeps returning the live list, as before, because callers may depend on that. Its comment, which says the click handler works through the getter, becomes false and is updated.

There are edge cases. `invertCheckedArt` only walks `items`, so a checked id that is not in the current list stays checked. That can only happen with caller-supplied collections, and it seems safer than silently discarding state the caller owns. `isAllChecked` returns false for an empty list, so a "select all" indicator does not show as checked when there is nothing to select. `uncheckAllArt` is `clearCheckedArt` plus a refresh. I keep `clearCheckedArt` itself unrefreshed, because `setItems` calls it from the constructor path, before the adapter is attached.

A new `java.util.Collection` import is needed for `setCheckedArts`. Otherwise everything uses what the file already has. The private `getCheckedArtBeansMap` stays as it is even though the handler no longer calls it. The file header also needs its sentence about the host callback narrowed to taps, plus a mention of the bulk operations.

Tests should pin down several things. After any mix of taps and bulk calls, `checkedArtIds` never contains duplicates. `checkAllArt` on ids 1, 2, 3 with 2 pre-checked yields [2, 1, 3], with beans in the same order. `invertCheckedArt` on that same starting point yields [1, 3]. `clearCheckedArtIds` empties both collections and makes `setArtChecked(2L, true)` return false. `setCheckedArts` of {1, 9} on ids 1, 2, 3 returns 1 and checks only article 1. One more test should cover tapping a row whose article was checked in bulk without a rebind: the tap must uncheck it.

@@ -2,9 +2,11 @@
  * Feeds the article ListView. Each row shows an article's title, id and modification time, opens
  * the article in PullableWebViewActivity when tapped, and has a check box whose state lives in
  * checkedArtIds and checkedArtBeansMap. The host IArtListView supplies the context, says whether
- * the check boxes are visible, and gets a callback on every check toggle. The one-argument
- * setItems resets the selection. The three-argument form takes on selection collections owned by
- * the caller, and clearCheckedArtIds drops the checked articles from the list.
+ * the check boxes are visible, and gets a callback whenever a row's check box is tapped. The
+ * one-argument setItems resets the selection. The three-argument form takes on selection
+ * collections owned by the caller, and clearCheckedArtIds drops the checked articles from the list
+ * together with their selection. Besides single taps, the selection can be changed in bulk (check
+ * all, uncheck all, invert, or set by article id), and its size and beans can be read back.
  */
 package cn.com.ralvazo.reportersreturn.adapter.art;
 
@@ -30,6 +32,7 @@
 import cn.com.ralvazo.reportersreturn.view.art.PullableWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,9 +130,9 @@
             }
         };
 
-        // The Boolean tag on checkBtn is always set here before the click listener below can read
-        // it, so the cast in onClick always finds a value.
-        if (checkedArtIds.contains(item.getArtId())) {
+        // The row's check state is taken from the selection on every getView call, so bulk changes
+        // show after notifyDataSetChanged. The Boolean tag on checkBtn only mirrors that state.
+        if (isArtChecked(item.getArtId())) {
             holder.checkBtn.setBackgroundResource(R.drawable.check_btn_orange);
             holder.checkBtn.setTag(true);
         } else {
@@ -142,21 +145,21 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles from the tag. For example, a tag of false gives isChecked true, so the
-                // id is added and the orange check is shown.
-                boolean isChecked = !(Boolean) holder.checkBtn.getTag();
+                // Toggles from the selection itself rather than from the row's tag, so a row whose
+                // article was checked or unchecked in bulk still toggles the right way. For
+                // example, an article not in checkedArtIds gives isChecked true, so it is checked
+                // and the orange check is shown.
+                boolean isChecked = !isArtChecked(item.getArtId());
                 // The host is notified before the tag and the selection collections are updated.
                 ArtListViewAdapter.this.view.checkBtnClickEvent(isChecked);
                 holder.checkBtn.setTag(isChecked);
 
                 if (isChecked) {
                     holder.checkBtn.setBackgroundResource(R.drawable.check_btn_orange);
-                    getCheckedArtIds().add(item.getArtId());
-                    getCheckedArtBeansMap().put(item.getArtId(), item);
+                    checkArt(item);
                 } else {
                     holder.checkBtn.setBackgroundResource(R.drawable.uncheck_btn);
-                    getCheckedArtIds().remove(item.getArtId());
-                    getCheckedArtBeansMap().remove(item.getArtId());
+                    uncheckArt(item.getArtId());
                 }
             }
         };
@@ -235,9 +238,54 @@
      */
     public List<Long> getCheckedArtIds() {
 
-        // Returns the live list, not a copy; the row click handler adds to it and removes from it
-        // through this getter.
+        // Returns the live list, not a copy; the row click handler and the bulk operations add to
+        // it and remove from it in place.
         return checkedArtIds;
+    }
+
+    /**
+     * Tells whether the article with the given id is checked
+     *
+     * @param artId
+     * @return
+     */
+    public boolean isArtChecked(Long artId) {
+        return checkedArtIds.contains(artId);
+    }
+
+    /**
+     * Number of checked articles
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        return checkedArtIds.size();
+    }
+
+    /**
+     * Checked articles in the order they were checked. The list is a copy.
+     *
+     * @return
+     */
+    public List<ArtListBean> getCheckedArtBeans() {
+        return new ArrayList<>(checkedArtBeansMap.values());
+    }
+
+    /**
+     * Tells whether every article in the list is checked. An empty list is never all checked.
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ArtListBean item : items) {
+            if (!isArtChecked(item.getArtId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,23 +307,124 @@
     }
 
     /**
+     * Checks every article in the list and refreshes the listview. Articles already checked keep
+     * their place in the selection order.
+     */
+    public void checkAllArt() {
+        for (ArtListBean item : items) {
+            checkArt(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every article and refreshes the listview
+     */
+    public void uncheckAllArt() {
+        clearCheckedArt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inverts the check state of every article in the list and refreshes the listview
+     */
+    public void invertCheckedArt() {
+        for (ArtListBean item : items) {
+            if (isArtChecked(item.getArtId())) {
+                uncheckArt(item.getArtId());
+            } else {
+                checkArt(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check state of the listed article with the given id and refreshes the listview
+     *
+     * @param artId
+     * @param checked
+     * @return false if no article in the list has this id
+     */
+    public boolean setArtChecked(Long artId, boolean checked) {
+        ArtListBean item = itemsMap.get(artId);
+        if (item == null) {
+            return false;
+        }
+        if (checked) {
+            checkArt(item);
+        } else {
+            uncheckArt(artId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the listed articles whose ids are given and refreshes the
+     * listview. Ids of articles not in the list are ignored.
+     *
+     * @param artIds
+     * @return the number of articles checked
+     */
+    public int setCheckedArts(Collection<Long> artIds) {
+        clearCheckedArt();
+        for (Long artId : artIds) {
+            ArtListBean item = itemsMap.get(artId);
+            if (item != null) {
+                checkArt(item);
+            }
+        }
+        notifyDataSetChanged();
+        return checkedArtIds.size();
+    }
+
+    /**
      * 删除选中的文章并刷新listview
      */
     public void clearCheckedArtIds() {
         // Builds a new list of the articles that are not checked and replaces items with it, so
-        // the caller's original list is left unchanged.
+        // the caller's original list is left unchanged. The dropped articles also leave itemsMap,
+        // so they can no longer be checked by id.
         List<ArtListBean> result = new ArrayList<>();
         for (ArtListBean item : items) {
-            if (!checkedArtIds.contains(item.getArtId())) {
+            if (isArtChecked(item.getArtId())) {
+                itemsMap.remove(item.getArtId());
+            } else {
                 result.add(item);
             }
         }
 
         items = result;
-        // Only the id list is cleared here. The bean map keeps its entries until clearCheckedArt
-        // or setItems runs.
-        checkedArtIds.clear();
-        notifyDataSetChanged();
+        // Both the id list and the bean map are cleared, so nothing dropped stays selected.
+        clearCheckedArt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an article to the selection, once only
+     *
+     * @param item
+     */
+    private void checkArt(ArtListBean item) {
+        Long artId = item.getArtId();
+        if (!checkedArtIds.contains(artId)) {
+            checkedArtIds.add(artId);
+        }
+        checkedArtBeansMap.put(artId, item);
+    }
+
+    /**
+     * Removes an article from the selection, including any repeated id in a list handed in by
+     * the caller
+     *
+     * @param artId
+     */
+    private void uncheckArt(Long artId) {
+        while (checkedArtIds.remove(artId)) {
+            // keep removing until no copy of the id is left
+        }
+        checkedArtBeansMap.remove(artId);
     }
 
     class Holder {
